The pet row takes an item click listener but never calls it, so tapping a pet does nothing. The row also cannot show which pet is currently chosen. Tapping an entry should report that entry's string and its position to the listener. The owning screen should also be able to mark one pet as selected, with the other pets drawn fainter. Changing the selection must not reload the head images. While no pet is selected, every entry should look as it does today.

The constructor accepts `itemClickListener: (String, Int) -> Unit`, but nothing uses it. `VH` only holds its binding, and `bind` ends after it loads the image into `ivPetHead2` and sets the text of `tvPetName`. A screen can therefore pass a listener that looks correct and never hear from it. There is also no selection state: every head gets the same white border of width 1, so the row cannot show which pet is current.

The listener's types suggest its contract: the entry string plus its position. I register the click once in the `init` block of `VH` and read `adapterPosition` at the time of the tap. Registering it inside `bind` and capturing the `position` argument would be shorter. However, that value goes stale when entries are inserted or removed above a row that is not bound again. `adapterPosition` can be `NO_POSITION` while an entry is being removed, so such a tap is ignored instead of indexing `data` with -1. Newer RecyclerView versions deprecate this property in favour of `bindingAdapterPosition`, but it works in old and new versions alike.

For the selection I add a public `selectedPosition` property to the adapter, with `NO_POSITION` as its default. A new constructor parameter would be riskier. Placed after the listener, it would break callers that use trailing lambda syntax, and placed before it, it would break callers that pass the listener by position. A tap does not move the selection by itself. The screen sets the property, probably from its click listener, so it can refuse or delay a switch, and a screen that only wants clicks sees no visual change.

A thicker border is the obvious alternative for the mark, since `GlideCircleWithBorder` already takes a width. It would mean a new Glide request for every selection change, and whether the cached result differs by width depends on that class, which I would have to check. Alpha on the image and the name needs no request. I set it on those two views and not on the root, because the default item animator animates the alpha of the root view.

Going from no selection to one changes every entry except the selected one, so the setter notifies the whole range, but with a payload. The `onBindViewHolder` overload that receives payloads then calls only `showSelection`, which leaves the image and text alone. It takes this short path only when every payload is `PAYLOAD_SELECTION`. An empty list or any other payload goes to `super`, which leads to the full `bind`. That full `bind` also calls `showSelection`, so a recycled view never keeps the alpha of its previous entry.

Take `data` holding "a.png,Rex" and "b.png,Mia". Today a tap on the second entry has no effect, and both entries are drawn alike. With the new lines the tap calls the listener with "b.png,Mia" and 1. If the screen then sets `selectedPosition` to 1, Rex is drawn at alpha 0.4 and Mia at 1. If the list later shrinks to one entry and is bound again, position 1 lies outside `data.indices`, so Rex returns to full alpha instead of the whole row staying faint. The selection follows the position and not the pet, so a screen that reorders the list has to set it again.

Existing listeners start to run, which is the purpose, but each caller's lambda should be checked, since it has probably never been exercised. The root view also becomes clickable, so it consumes taps that a parent view might handle now. A test should pin down the listener's two arguments, the alpha values with no selection, a valid one and an out-of-range one, and that a selection payload does not trigger a full `bind`.

@@ -27,6 +27,21 @@
 ) :
     RecyclerView.Adapter<M3ProLVDevicePetAdapter.VH>() {
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
+
+    // Position of the pet to mark; the other pets are drawn fainter. With NO_POSITION, or a
+    // position outside the list, no pet is marked and all are drawn normally.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the head images from being loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val inflate =
             ItemLvDevicePetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,9 +52,27 @@
         holder.bind(data[position], position)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     inner class VH(private val binding: ItemLvDevicePetBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener {
+                // An entry that is being removed has no position any more.
+                val clicked = adapterPosition
+                if (clicked != RecyclerView.NO_POSITION) {
+                    itemClickListener(data[clicked], clicked)
+                }
+            }
+        }
+
         // bean is "<head image url>,<pet name>"
         fun bind(bean: String, position: Int) {
             // Splitting on commas turns "a.png,Rex" into URL a.png and name Rex, and "a.png" alone
@@ -55,6 +88,14 @@
                 .transform(GlideCircleWithBorder(context, 1, context.getColor(R.color.white)))
                 .into(binding.ivPetHead2)
             binding.tvPetName.text = petName
+            showSelection(position)
+        }
+
+        fun showSelection(position: Int) {
+            val faint = selectedPosition in data.indices && selectedPosition != position
+            val alpha = if (faint) UNSELECTED_ALPHA else 1f
+            binding.ivPetHead2.alpha = alpha
+            binding.tvPetName.alpha = alpha
         }
     }
 }
